A join response carries the room's manager list and blacklist as fixed-size arrays. Unset slots hold 0, so every consumer must scan them by hand, and a naive scan treats id 0 as a manager. Callers need a direct, safe way to ask whether a given user is a manager or blacklisted.

JoinRoomResponseInfo exposes op1list and blacklist as int arrays created at their full sizes from Cmd.ASSOWNERLEN and Cmd.NUM_OF_BLACK_LIST. The comments already warn that the array length says nothing about how many entries are real, and that unwritten slots stay 0. Any code that wants to know whether a user is a room manager or is blacklisted has to write its own loop. It also has to remember to ignore the zero slots, and to cope with an array that was reassigned to null, since the class only promises non-null "unless reassigned". Because the class is just a field holder, that knowledge ends up duplicated in each consumer.

I will keep the arrays exactly as they are, because the handler fills them slot by slot and other code may read them directly. On top of them I will add two query methods on the holder itself: isRoomManager for op1list and isBlacklisted for blacklist. Both share one private static scan. Converting the arrays to a set or a list would change the public field types and the way they are filled. A pair of read-only lookups adds the missing convenience and changes nothing callers rely on.

The scan returns false at once for userid 0, because 0 is the value of every empty slot and never a real id. It also returns false when the array is null. Otherwise it compares every slot, so ids sitting after a run of zeros are still found. I will extend the op1list comment to point at the lookup. The blacklist comment says "Same rule", so it stays accurate. A test should pin down a match in a later slot, a miss, id 0, and a null array.

Take an op1list whose slot 0 is 1001 and whose other slots are 0. A hand-written scan for 0 finds a match in slot 1 and reports user 0 as a manager. With the new lookup, isRoomManager(0) is false, isRoomManager(1001) is true and isRoomManager(2002) is false. If blacklist is set to null, isBlacklisted(5) returns false instead of throwing.

@@ -97,7 +97,7 @@
 		  public String   mediaserver;			//媒体服务器
 		  /**
 		   * Fixed at 100 slots. The length says nothing about how many managers are set, and slots
-		   * that are never written stay 0.
+		   * that are never written stay 0. isRoomManager tests a user id against it and skips those slots.
 		   */
 		  public int []     op1list = new int[Cmd.ASSOWNERLEN];//房管列表id list
 		  /**
@@ -117,6 +117,34 @@
 		  public short  reserve1;          //保留
 		  public String vcbname;
 		  public String   vcbtheme;   
+		  
+		  /**
+		   * Whether userid is set in op1list. 0 marks an empty slot and never counts.
+		   */
+		  public boolean isRoomManager(int userid)
+		  {
+			  return containsUser(op1list, userid);
+		  }
+		  
+		  /**
+		   * Whether userid is set in blacklist, under the same rule as isRoomManager.
+		   */
+		  public boolean isBlacklisted(int userid)
+		  {
+			  return containsUser(blacklist, userid);
+		  }
+		  
+		  private static boolean containsUser(int[] list, int userid)
+		  {
+			  if (userid == 0 || list == null)
+				  return false;
+			  for (int id : list)
+			  {
+				  if (id == userid)
+					  return true;
+			  }
+			  return false;
+		  }
 	}
 	
 	public int processJoinRoomResponseInfo(JoinRoomResponseInfo info);
